Unpublished picture-book draft rows are fragile when page counts or the creation time are not clean numbers. A null, non-numeric or zero total page count throws during binding and takes the whole draft list down. Finished counts above the total show as "12/10". When counts are blank, the row keeps the progress of whatever draft the recycled row showed before. A missing timestamp is formatted as the epoch date. Binding should never crash on draft data. Invalid counts should show an empty progress. Over-complete drafts should cap at full. An unknown time should show no date.

Today `setContent` fills the progress area only when both `finishedPages` and `totalPages` differ from the empty string. Inside that guard it calls `Integer.parseInt` on both strings and computes `finished * 100 / total` in int arithmetic. It pushes that number into `mProgressBar`. It writes `finishedPages` verbatim into the left text and "/" plus `totalPages` into the right text through `CommonHelper`.

That guard only rejects the empty string, so several ordinary inputs fail. A null `finishedPages` passes `!"".equals(null)` and reaches `parseInt(null)`, which throws `NumberFormatException`. So does a value like "3 " or "abc". A `totalPages` of "0" passes the guard and divides by zero, which throws `ArithmeticException`. None of this is caught in the view holder, so a single odd draft crashes the binding of the list.

The opposite case is quieter but just as visible. When either count is empty the block is skipped entirely. Nothing resets the bar or the two texts, and view holders are reused while scrolling. A draft without counts therefore shows the page numbers of some other draft. The same happens whenever a later guard fails.

The time handling has the same shape. `Long.parseLong(picBookDraft.getTime())` throws on an empty or non-numeric string. When `getTime()` is null, the time stays 0 and gets formatted like any other timestamp, so the row shows a date from 1970 as if it were real.

I want to keep the visible behaviour for good data exactly as it is and make every other input land in a defined state. For progress, I move the work into a private `bindProgress(finishedText, totalText)` that `setContent` calls with the two raw strings. It parses each count through a small `parsePageCount` helper. That helper returns -1 for null, empty, non-numeric or negative text, and trims before parsing so surrounding spaces do not count as garbage.

If the total is not a positive number, or the finished count is unusable, `bindProgress` resets the bar to 0 and clears both texts with `setText(null)`. This fixes the crash on zero or null totals and the stale-recycling problem in one step, because every bind now writes all three views. I clear the texts rather than hiding the views. Hiding would change the row's layout in ways I would have to check against the item layout, whereas an empty bar with empty labels is clearly "no progress known".

When both counts are usable I clamp `finished` to `total` before anything is displayed. The alternative the code suggests is to let the progress bar absorb the overshoot, since `ProgressBar.setProgress` already clamps to its max. That would fix the bar but not the "12/10" text, so I clamp the number itself and both the bar and the left label agree. The percentage is computed in long arithmetic and cast back. A large finished count multiplied by 100 could overflow int and go negative, and long avoids that at no cost.

The percentage scale is currently implicit. The code multiplies by the literal 100 and relies on the bar's max matching. I introduce a private `FULL_PROGRESS` constant of 100, use it in the computation, and set it as the bar's max right after `ButterKnife.bind` in `findView`. The scale then lives in one place, and the bar cannot disagree with the math even if the layout's max were ever different. For today's layout this is very probably a no-op, since the existing math already assumes 100.

The displayed numbers now come from the parsed ints through `String.valueOf`. The right text is still built with `CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("/"), …)` exactly as before, so the formatting is unchanged. The only visible difference for valid data is normalisation: "05" now shows as "5". I consider that an improvement and the only user-visible change for counts that already worked.

For the time, a private static `parseTime` returns the parsed millisecond value, or 0 when the string is null, empty or not numeric. It also trims before parsing. The year-dependent formatting moves unchanged into `formatCreateTime(long)`, which keeps the existing `getYear` comparison and the same `SimpleDateFormat` pattern arguments character for character. `setContent` then sets the formatted text only when the time is positive and sets null otherwise. I deliberately leave the `isNeedShowData` visibility logic for `mImagePoint` and `tvCreateTime` alone. That flag is decided by whoever builds the list, and changing which rows show a date header is a separate decision from not crashing or inventing a date.

Worked examples make the contract concrete. With finished "3" and total "10", the old code gives progress 30, left "3" and right "/10". The new code gives exactly the same. With finished "12" and total "10", the old code asks the bar for 120, which the bar displays as full, and labels "12" and "/10". The new code sets 100 with labels "10" and "/10". With total "0" the old code throws `ArithmeticException`. The new code shows an empty bar and empty labels. With finished null the old code throws `NumberFormatException`, and the new code again shows the empty state. For time, a null `getTime()` used to print the epoch date and now leaves the text empty. A value like "abc" used to throw and now also leaves it empty.

A test should bind the holder with each of those inputs and assert the bar progress and both label texts. That covers valid counts, finished above total, zero total, null or non-numeric counts, and blank counts. The blank-count test should bind a draft with valid counts first and then a draft with blank counts on the same holder. It should check that the old numbers are gone, which pins the recycling fix. For the time, a test should cover null, non-numeric and a real timestamp, and confirm the last one still goes through the same formatting path.

Nothing outside the holder needs to change. The constructor, the `myPictureVhListener` callback, the public fields that the ButterKnife binding class assigns and nulls, and `updateView`'s signature all stay as they are. The fragment that builds this holder with an anonymous listener therefore keeps compiling and behaving the same. The new helpers are private and the constant is private, so no caller can come to depend on them. The only new import is `android.text.TextUtils` for the empty checks, which is part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 package com.fz.childmodule.mine.dublist.vh;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 */
 public class PicBookDraftVh extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Scale of the progress bar: dubbed pages are shown as a percentage of all pages. */
+    private static final int FULL_PROGRESS = 100;
     public PopupWindow popupWindow;
     @BindView(R2.id.mImagePoint)
     public View mImagePoint;
@@ -80,6 +83,7 @@
             return;
         }
         ButterKnife.bind(this, rootView);
+        mProgressBar.setMax(FULL_PROGRESS);
     }
 
     @Override
@@ -114,27 +118,12 @@
         }
         mSubmit.setVisibility(View.GONE);
 
-        if (!"".equals(picBookDraft.finishedPages) && !"".equals(picBookDraft.totalPages)) {
-            int progress = (Integer.parseInt(picBookDraft.finishedPages) * 100) / Integer.parseInt(picBookDraft.totalPages);
-            mProgressBar.setProgress(progress);
-            mProgressLeftText.setText(picBookDraft.finishedPages);
-            CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("/"), picBookDraft.totalPages, mProgressRightText);
-        }
+        bindProgress(picBookDraft.finishedPages, picBookDraft.totalPages);
         mMore.setOnClickListener(new PicBookDraftVh$2(this));//删除
         mTvPictureBook.setText(picBookDraft.getTitle());
-        long time = 0;
-        if (picBookDraft.getTime() != null) {
-            time = Long.parseLong(picBookDraft.getTime());
-        }
-        //根据当前年进行格式化
-        SimpleDateFormat simpleDateFormat;
-        if (getYear(time) != getYear(System.currentTimeMillis())) {
-            simpleDateFormat = new SimpleDateFormat("");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("");
-        }
-        String formatDate = simpleDateFormat.format(time);
-        tvCreateTime.setText(formatDate);
+        long time = parseTime(picBookDraft.getTime());
+        //时间未知时不显示日期
+        tvCreateTime.setText(time > 0 ? formatCreateTime(time) : null);
         if (picBookDraft.isNeedShowData) {
             mImagePoint.setVisibility(View.VISIBLE);
             tvCreateTime.setVisibility(View.VISIBLE);
@@ -145,4 +134,63 @@
         mSelectBtn.setVisibility(picBookDraft.isCanSelect ? View.VISIBLE : View.GONE);
         mSelectBtn.setSelected(picBookDraft.isSelected);
     }
+
+    /**
+     * Shows how many pages of the draft are dubbed. Counts that are missing, not numeric
+     * or describe no pages at all clear the progress, so a reused row never keeps the
+     * values of the draft it showed before. A finished count above the total is capped.
+     */
+    private void bindProgress(String finishedText, String totalText) {
+        int total = parsePageCount(totalText);
+        int finished = parsePageCount(finishedText);
+        if (total <= 0 || finished < 0) {
+            mProgressBar.setProgress(0);
+            mProgressLeftText.setText(null);
+            mProgressRightText.setText(null);
+            return;
+        }
+        if (finished > total) {
+            finished = total;
+        }
+        int progress = (int) ((long) finished * FULL_PROGRESS / total);
+        mProgressBar.setProgress(progress);
+        mProgressLeftText.setText(String.valueOf(finished));
+        CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("/"), String.valueOf(total), mProgressRightText);
+    }
+
+    /** Returns the page count in {@code text}, or -1 when it is missing, not numeric or negative. */
+    private static int parsePageCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the creation time in milliseconds, or 0 when it is missing or not numeric. */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //根据当前年进行格式化
+    private String formatCreateTime(long time) {
+        SimpleDateFormat simpleDateFormat;
+        if (getYear(time) != getYear(System.currentTimeMillis())) {
+            simpleDateFormat = new SimpleDateFormat("");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("");
+        }
+        return simpleDateFormat.format(time);
+    }
 }
